Every screenshot the app runs take lands flat in target/screenshots/ under the bare screen name, so a later shot of the same screen silently overwrites an earlier one. Most tests pass through MainActivity, so after a full run only the last test's picture of it survives, and within one test a screen shown twice keeps only its second look. Each test's screens should be kept apart from every other test's, and kept in the order they were taken, so that a run can be read back afterwards as the sequence of screens each test went through.

Today the screenshot helper builds its target as new File("target/screenshots/" + name + ".png"). Its own comment admits that a later shot with the same name replaces the earlier one. The name is the only thing that tells shots apart. The names are screen names: launch passes the activity's simple name, startMain passes "MainActivity", and callers pass fragment names such as "RestaurantsFragment". Every test that calls startMain therefore writes MainActivity.png, and whichever test runs last wins. The folder ends up with at most one picture per screen for the whole suite, with no sign of which test took it.

What I want is a folder per test, named by the test class and the test method, and a running number in front of each file name. The number keeps shots apart within a test and shows their order.

The helper is static, and it is called from the static launch, which is static itself so that subclasses can call it without an instance. I do not want to change those signatures, because the subclasses call screenshot(main, "RestaurantsFragment") and launch(...) directly, and those calls must keep compiling and behaving the same. So the current folder and the counter live in two private static fields. A @Before method sets them for each test. Tests run one after another, so a static field naming the current test is enough.

I get the method name from JUnit's TestName rule, a public field annotated @Rule. JUnit applies rules around the @Before methods, so the name is already set when the new @Before runs. That holds whatever order JUnit picks among the several @Before methods in this class. The class part comes from getClass().getSimpleName(). AppRun is abstract, so this always yields the concrete subclass, such as MenuJobsTest or StartTest.

I considered adding a millisecond timestamp instead of a counter. That would stop the overwrites, but the names would differ on every run and the folders could not be compared across runs. A two-digit counter that restarts at zero in each test gives stable names. For example, a screen opened twice in one test becomes 03-MainActivity.png and 05-MainActivity.png instead of one MainActivity.png. The counter is incremented before formatting, so the first shot is 01.

On edge cases: method names of parameterised tests can contain brackets or other characters that are awkward in paths, so anything outside letters, digits, underscore, dot and dash becomes an underscore. A screenshot taken before any @Before has run, which should not happen but costs nothing to allow, still goes to target/screenshots directly, because that is the field's initial value. The parent folders are created by the mkdirs call that is already there, since getParentFile() now returns the per-test folder. The PNG encoding and the fixed 480×800 measure and layout stay as they are. The class comment that says "Screens go to target/screenshots/" and the comment above the file line both have to be corrected to describe the new layout.

Here is a worked example, for a hypothetical test method showsRestaurants in StartTest. Say it calls startMain and later screenshot(main, "RestaurantsFragment"). Under the present lines the shots are target/screenshots/<launcher activity>.png, target/screenshots/MainActivity.png and target/screenshots/RestaurantsFragment.png. Each of these is shared with, and overwritten by, other tests. Under the new lines the shots are target/screenshots/StartTest/showsRestaurants/01-<launcher activity>.png, 02-MainActivity.png and 03-RestaurantsFragment.png. If the first screen is a cookie screen, it takes the next number after MainActivity.

To check the change, I run two test classes that both reach MainActivity. Each method should get its own folder with an 01- file, and no file directly under target/screenshots should be written any more.

@@ -55,6 +55,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.koin.core.instance.InstanceRequest;
 import org.koin.core.parameter.ParameterListKt;
@@ -68,7 +70,8 @@
 
 /**
  * Runs the app as a user does: the stand-in server on loopback, the app pointed at it through developer options, the
- * launcher activity launched and the started intents followed. Screens go to target/screenshots/.
+ * launcher activity launched and the started intents followed. Screens go to
+ * target/screenshots/<test class>/<test method>/, numbered in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,23 @@
 
     protected OrderingServer server;
     protected Application app;
+
+    /** The running test's name, for the folder its screens go to. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Where the running test's screens go, and how many it has taken so far. */
+    private static File shots = new File("target/screenshots");
+    private static int shotCount;
+
+    @Before
+    public void screenshotFolder() {
+        // Rules run around @Before methods, so the method name is already set here. The subclass
+        // names the folder, as AppRun itself is abstract.
+        String method = testName.getMethodName().replaceAll("[^A-Za-z0-9_.-]", "_");
+        shots = new File("target/screenshots/" + getClass().getSimpleName() + "/" + method);
+        shotCount = 0;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -382,7 +402,7 @@
 
     /**
      * The decor view is measured and laid out at 480×800 px before it is drawn, so every shot has
-     * the same size.
+     * the same size. Each test's shots go to its own folder, numbered in the order taken.
      */
     protected static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -391,9 +411,9 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory. A later shot with the same name replaces the earlier
-        // one.
-        File file = new File("target/screenshots/" + name + ".png");
+        // Relative to the working directory. The number keeps a later shot with the same name in
+        // the same test from replacing the earlier one, and shows the order they were taken in.
+        File file = new File(shots, String.format("%02d-%s.png", ++shotCount, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
